When binding the sandbox service fails, the failure path calls unbindService before it reopens the shared binding gate and fails the future. If unbindService throws, which can happen when bindService threw before it registered the connection, the gate stays closed and the future never completes. Every later bind attempt is then rejected as "already bound". A failed bind must always reopen the gate and fail the future.

In kind 5, c() takes the static gate t12.j with compareAndSet(true, false) and then calls bindService. Two paths handle failure: bindService returning false, and bindService throwing SecurityException. Each runs the same three steps in order: context.unbindService(connection), available.set(true), then completer.c(...). Nothing guards the first step. unbindService throws IllegalArgumentException for a connection the system does not know. That is the likely state after bindService throws SecurityException, because the connection may never have been registered. In that case the IllegalArgumentException leaves c() before the gate reopens and before the completer learns anything.

The damage outlasts this call. t12.j is shared by every caller, so once it is stuck at false, each later request fails with "Binding to already bound service" for the rest of the process. The future from the failed attempt also stays pending, so whoever waits on it hangs, and the real cause, the SecurityException, is lost behind an unrelated IllegalArgumentException. Take a bind refused with SecurityException whose connection was never registered. Today unbindService throws, the gate stays false, completer.c(e4) never runs, and the next caller is rejected. After the fix the unregistered connection is tolerated, the gate goes back to true, the future fails with the original SecurityException, and a later caller can try binding again.

I want the two failure paths to share one small private static helper that takes the context, the connection, the gate, the completer and the error. The two copies are already identical apart from the error, and fixing only one would leave the other exposed. Inside the helper, unbindService runs in a try block that ignores IllegalArgumentException. A finally block reopens the gate, so even some other unexpected runtime exception from unbindService cannot leave it closed, though such an exception still propagates as it does today. The completer is failed after that block. I could instead reorder so the gate opens before unbinding, but that does not help the pending future, and it still lets the wrong exception escape.

The order for callers stays the same: unbind, reopen, fail. The messages stay the same too, including "bindService() returned false " followed by the intent. The success path, which registers the f9 cleanup on the main executor, does not change. The helper's error parameter is typed Exception, though both the RuntimeException and the SecurityException passed to completer.c today are RuntimeExceptions. The comment above the failure branch needs to say that an unbind failure no longer blocks the gate.

A test should simulate a context whose bindService throws SecurityException and whose unbindService throws IllegalArgumentException. It should check that the future fails with the SecurityException, that t12.j is true afterwards, and that a second call with a binding context reaches bindService and is not rejected. A second case should have bindService return false and check the same gate reset and the "returned false" message.

@@ -243,15 +243,11 @@
                         } else {
                             // Both failure paths unbind and reopen the gate, so a later bind can
                             // be tried. bindService returning false or throwing SecurityException
-                            // fails the future.
-                            context.unbindService(connection);
-                            available.set(true);
-                            completer.c(new RuntimeException("bindService() returned false " + intent));
+                            // fails the future, even when unbindService rejects the connection.
+                            failBind(context, connection, available, completer, new RuntimeException("bindService() returned false " + intent));
                         }
                     } catch (SecurityException e4) {
-                        context.unbindService(connection);
-                        available.set(true);
-                        completer.c(e4);
+                        failBind(context, connection, available, completer, e4);
                     }
                 } else {
                     completer.c(new IllegalStateException("Binding to already bound service"));
@@ -352,6 +348,22 @@
     }
 
     /**
+     * Undoes a failed bind for c() kind 5. unbindService throws IllegalArgumentException for a
+     * connection that was never registered, which happens when bindService itself threw. That must
+     * not keep the shared gate closed or leave the future pending, so the gate is reopened in any
+     * case and the future is failed with the original error.
+     */
+    private static void failBind(Context context, s12 connection, AtomicBoolean available, v10 completer, Exception error) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            available.set(true);
+        }
+        completer.c(error);
+    }
+
+    /**
      * Resolves one entry from registry for container.a, with the class chosen by keyType.a: 0 maps
      * to k6, 1 to q70, 2 to ff3, 3 to zh3, and any other value to ai3.
      */
